The cancel-result screen only gets its status flag, status line and hint through its three-argument constructor, and keeps them only in plain fields. When the system recreates the activity after a rotation or after the process is killed in the background, the fragment cannot be rebuilt: it has no public empty constructor. Even if it could be, it would lose its texts and icon state. The result screen should survive recreation and show the same icon state, status line and hint as before. Existing callers that build it with the three values must keep working unchanged.

Today the three-argument constructor checks that statusMsg is not empty, throwing IllegalArgumentException otherwise. It then copies statusMsg and hintMsg into fields, and copies the status flag only when hintMsg is empty. initData later reads those fields to set the selected state of the icon, the status line and the hint. Nothing else holds the values, and the class carries @SuppressLint("ValidFragment"), which silences the lint warning about exactly this pattern.

The cause of the gap is how the platform rebuilds fragments. After a configuration change or a process restart, the fragment manager recreates every fragment it tracks by reflection, through a public no-argument constructor. Then it hands back the Bundle the fragment had as its arguments. This class has no such constructor, so recreation probably fails with an instantiation error rather than showing the screen again. The values live only in fields set by the custom constructor, so even a successful rebuild would come back blank.

The fix the framework itself expects is to keep the values in the arguments Bundle and to offer an empty public constructor. The custom constructor stays as it is, so callers keep passing the three values directly. The dialog that cancels an order builds the screen as new CancelOrderResult(status, jsonObject.getString("msg"), "") and hands it to FragmentUtil.replace, and that call does not need to change. At the end of the constructor I build a Bundle with three private keys, put the status flag and both messages into it, and call setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet at that point.

I considered a static factory that takes the three values and returns a fragment built with the empty constructor, which is the usual idiom. That would mean either changing the caller or keeping two ways in, for no gain. Keeping the existing constructor as the single entry point and only mirroring its values into arguments is the smaller and compatible step. I also considered saving the values in onSaveInstanceState. That does not help, because the crash happens at instantiation, before any saved state is read. Arguments are restored by the framework itself, so no extra callback is needed.

On the reading side, initData first calls a small private helper that refills the fields from getArguments(). It acts only when statusMsg is still null. That is the case for an instance built by the empty constructor, because the checked constructor never leaves statusMsg null or empty. When the fragment was built normally, the fields already hold the values and nothing is overwritten. If there are no arguments at all, the helper leaves the fields as they are and the views get the same null texts they would get today. The helper reads the flag with a default of false, which matches the default of an unset boolean field.

There is one subtle point. The constructor stores the status flag only when hintMsg is empty, so for a non-empty hint the field stays false whatever was passed. I do not touch that condition, because it is behaviour callers already get. For the arguments I put this.status, the field value, rather than the parameter. That way the icon after recreation shows exactly what it showed before recreation, and the round trip adds no difference of its own.

Two examples. Take status true, statusMsg "取消成功" and hintMsg "". Today the first display has a selected icon and the status text, with an empty hint. After a rotation the fragment probably cannot be instantiated at all. With the new code the first display is identical, and after recreation the empty constructor runs. The helper sees statusMsg null, reads true, "取消成功" and "" from the Bundle, and initData shows the same selected icon and texts. Now take status true with a non-empty hint such as "请稍后". The field stays false today, so the icon is not selected. The Bundle also gets false, so it stays unselected after recreation too.

The class comment at the top says the constructor stores the values and initData applies them. With this change it also has to say that the values go into the arguments and are read back from them on recreation, so I adjust that sentence. The @SuppressLint annotation stays, because lint still flags the remaining non-default constructor. The empty constructor gets a short comment explaining that it is for framework recreation only, so nobody uses it to build a blank result screen by hand.

Nothing in the click handling changes. The home button still logs the fragments, clears the back stack and replaces the content with the home screen. The next button still pops back to the AlreadyOrder entry. The key strings are new, private and only travel inside this fragment's own arguments, so no server or stored format depends on them.

A test should build the fragment with the three-argument constructor and check that getArguments holds the flag and both texts under the expected values, including false for a non-empty hint. It should then create an instance with the empty constructor, give it those same arguments, and check that after initData the icon's selected state, the status line and the hint match the original. A further check should confirm that an empty statusMsg still throws IllegalArgumentException from the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of cancelling an order: a status icon whose selected state follows the status
  * flag, a status line and a hint, under a title with its left button hidden. The constructor
- * stores the values, and initData applies them to the views. Two buttons lead away. One clears the
+ * stores the values in fields and in the fragment arguments, so a fragment recreated by the system
+ * through the empty constructor reads them back; initData applies them to the views. Two buttons
+ * lead away. One clears the
  * back stack and replaces the content with HomeFragment at HOME_STOCK. The other pops back to the
  * entry tagged with AlreadyOrder's TAG.
  */
@@ -28,6 +30,16 @@
     private String hintMsg;
     private boolean status;
 
+    private static final String ARG_STATUS = "cancel_order_result_status";
+    private static final String ARG_STATUS_MSG = "cancel_order_result_status_msg";
+    private static final String ARG_HINT_MSG = "cancel_order_result_hint_msg";
+
+    // Used by the framework when it recreates this fragment; the values are then read back from
+    // the arguments written by the other constructor. Build new screens with the other
+    // constructor.
+    public CancelOrderResult() {
+    }
+
     public CancelOrderResult(boolean status, String statusMsg, String hintMsg) {
         // A null or empty statusMsg is rejected with IllegalArgumentException; hintMsg may be
         // empty.
@@ -39,6 +51,28 @@
         }
         this.statusMsg = statusMsg;
         this.hintMsg = hintMsg;
+        // The stored field values also go into the arguments, so a recreated fragment shows the
+        // same result as this one.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STATUS, this.status);
+        args.putString(ARG_STATUS_MSG, this.statusMsg);
+        args.putString(ARG_HINT_MSG, this.hintMsg);
+        setArguments(args);
+    }
+
+    // Refills the fields from the arguments when the fragment was recreated through the empty
+    // constructor. A fragment built with the values keeps its fields as they are.
+    private void restoreFromArguments() {
+        if (statusMsg != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        status = args.getBoolean(ARG_STATUS, false);
+        statusMsg = args.getString(ARG_STATUS_MSG);
+        hintMsg = args.getString(ARG_HINT_MSG);
     }
 
     @Override
@@ -48,6 +82,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState, View... view) {
+        restoreFromArguments();
         mTitleView = findView(R.id.title_view);
         mTitleView.setTitleText("取消结果");
         // With the left title button hidden, the screen's own two buttons are the on-screen ways
